A product collection link can be turned into an immutable value, but that value always carries the review status stored in the tree. When a newer status is already known, there is no direct way to get the same link with that status. Let a caller obtain the immutable link with a status of its choosing, leaving the stored model untouched and today's conversion giving the same result.

toImmutableMetadata reads three strings by hash, asks getReviewStatus for the status, and passes all four to the ProductCollectionLinkMetadataImpl constructor. Nothing in that path lets a caller influence the status. Someone who holds a fresher ProductCollectionReviewStatus than the tree does would have to read the strings separately and call the constructor directly. That is easy to get wrong: the status goes first, and the other three arguments are all strings, so swapping merchant and collection would compile without complaint.

I want a second conversion, toImmutableMetadataWithReviewStatus, which takes the status as its argument and fills in the strings from the model. The simplest version would copy the present body and swap the status line, but then the three hashes would be written out once more. The class comment already warns that a getter and toImmutableMetadata must change together because they share hashes, and another copy would make that burden worse. So the new method takes the strings from getCollectionType, getMerchantId and getProductCollectionId, and toImmutableMetadata becomes a call to it with getReviewStatus(). The constructor call, with its argument order, then stands in one place for both conversions.

Take a link with type A, merchant M, collection C and stored status S. Today toImmutableMetadata gives ProductCollectionLinkMetadataImpl(S, A, M, C), and a caller that knows the status is now T cannot ask it for anything else. Afterwards toImmutableMetadata still gives (S, A, M, C), while passing T to the new method gives (T, A, M, C). Neither call writes anything to the tree, so getReviewStatus should go on answering S after the second one.

Two details deserve care. The status is now read before the strings instead of after them; these are plain reads by hash, so I expect no visible effect. The supplied status goes to the constructor without a check, null included. I prefer that to falling back to the stored status, because a silent fallback would hide the caller's mistake and hand back a value it did not ask for. Whether the constructor accepts a null status still has to be checked, and I leave that decision to it. The method is an addition on this concrete class only: putting it on the ProductCollectionLinkMetadata interface would oblige every other implementation to supply it, which this need does not justify.

Two comments stop being true and have to move with the code: the class comment about hashes shared with toImmutableMetadata, and the one in getCollectionType that points at the first read there. A test should build a model with four distinct values and pin each position in the result of toImmutableMetadata, so that a swapped string shows up. It should then pass a different status to the new method, check that only the status differs, and check that the model still reports its own status afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a product collection link held in a tree as typed values: three strings and a review
- * status, each read by a fixed field hash whenever its getter is called. toImmutableMetadata reads
- * those same hashes to build a ProductCollectionLinkMetadataImpl, so a getter and that method must
- * change together. Output goes through ProductCollectionLinkMapper, whose field map ListFactory
+ * status, each read by a fixed field hash whenever its getter is called. toImmutableMetadata builds
+ * a ProductCollectionLinkMetadataImpl from those getters, and toImmutableMetadataWithReviewStatus
+ * does the same with a status from the caller in place of the stored one.
+ *
+ * Output goes through ProductCollectionLinkMapper, whose field map ListFactory
  * turns into a TreeUpdaterJNI. It covers either all fields or, through getFieldTree and
  * toTreeUpdaterWithFields, a chosen set.
  */
@@ -74,7 +76,8 @@
 
     @Override
     public final String getCollectionType() {
-        // Uses the same hash and accessor as the first read in toImmutableMetadata.
+        // The immutable conversions read this string through the getter, so the hash is written only
+        // here.
         return getStringByHashCode(1060506683);
     }
 
@@ -189,14 +192,18 @@
 
     @Override
     public final ProductCollectionLinkMetadataImpl toImmutableMetadata() {
-        String first = getStringByHashCode(1060506683);
-        String second = getOtherStringByHashCode(574223090);
-        String third = getThirdStringByHashCode(262907660);
-        ProductCollectionReviewStatus status = getReviewStatus();
-        // The constructor takes the status first, then the strings in read order: a record with
-        // type A, merchant M, collection C and status S becomes
+        return toImmutableMetadataWithReviewStatus(getReviewStatus());
+    }
+
+    /**
+     * Builds the immutable form of this link with the given review status instead of the stored one.
+     * The status is passed on unchecked, and this model keeps its own.
+     */
+    public final ProductCollectionLinkMetadataImpl toImmutableMetadataWithReviewStatus(ProductCollectionReviewStatus status) {
+        // The constructor takes the status first, then type, merchant and collection: a record with
+        // type A, merchant M and collection C, given status S, becomes
         // ProductCollectionLinkMetadataImpl(S, A, M, C).
-        return new ProductCollectionLinkMetadataImpl(status, first, second, third);
+        return new ProductCollectionLinkMetadataImpl(status, getCollectionType(), getMerchantId(), getProductCollectionId());
     }
 
     @Override
